The file-rule tests leave a few of the exporter's promises only half pinned. The unique-path case is named for counting up, yet it only reaches the first counter, "-1". The import cases never show that a name which merely contains ".ess" before another extension is refused. They also never show that a plain missing file fails the way the escaped "../secret.ess" does. The slash rule is only checked together with "..". Extend the existing cases so that these behaviours are fixed by tests and a later change to the exporter cannot quietly break them.

The test class checks four file rules of the exporter: safeFileName cleaning, baseName building, uniquePath stamping, and the extension check in importSelection. Each case stops a little short of what its name promises, so the plan is to sharpen the existing cases rather than add new test methods.

For safeFileName the comments say that each ".." is dropped and then every slash or backslash becomes '_'. The only inputs with slashes, though, are ones where the slashes sit next to "..". A name such as "a/b\\c.ess", which has both separators and no parent step, is never checked. Neither is a run of four dots. I want "a/b\\c.ess" to give "a_b_c.ess", and "....x.ess" to give "x.ess", because both dot pairs are dropped. The second follows from the same pair-by-pair removal that turns "x.e..ss" into "x.ess" in the import case. These are plain assertions next to the existing three.

The uniquePath case is named uniquePathsCountUpWhileTheNameIsTaken, but it only checks that the second .ess call yields the stamp plus "-1". Counting up means the next taken name should move on to "-2". An implementation that only ever tried one suffix would pass today. So inside the retry loop I create the second file and call uniquePath a third time for ".ess". I expect the base, the stamp, then "-2.ess". The .png call moves after that and gets its own variable, png, so the third .ess path can be named third.

That touches the clock guard. At present the loop repeats while second does not start with first's name minus ".ess". That only protects the first two calls. The .png call is not covered by the check, so a second that turns just before it would already break the png assertion. With four calls I work out the stamped base once as stamp, right after first is made. The loop then repeats while either the third .ess path or the .png path does not start with it. Because time only moves forward, a third path that still has the first stamp means the second path had it too, so the old condition is covered. stamp is declared before the do and assigned in the body before the condition runs, so Java sees it as definitely assigned.

Concretely, if the clock reads 2024-05-01 10:20:30 for all four calls, first is Hall-#7-2024-05-01_10-20-30.ess. second is Hall-#7-2024-05-01_10-20-30-1.ess, and third becomes Hall-#7-2024-05-01_10-20-30-2.ess. png is Hall-#7-2024-05-01_10-20-30.png, because no .png file with that name exists. If the second turns to :31 between the second and third calls, third starts with the :31 stamp. The condition sees the mismatch, and the body runs again in a fresh try folder. The assertions after the loop stay as they are, with "-1" for second. The png assertion now reads png instead of third, and one more assertion expects "-2.ess" for third.

For imports, the test shows that "notes.txt" is refused with "Invalid ESS file extension" and that "HALL.ESS" is accepted. A weaker check, such as testing whether the name contains ".ess" rather than ends with it, would still pass both. I write "hall.ess.txt" into expstrsch with valid ESS content. Importing it must throw an IOException with the same exact message. safeFileName leaves this name as it is, since it has no ".." or slashes, so the refusal can only come from the extension check. I also add a mixed-case "Mixed.Ess", expected to import with the name "Mixed". HALL.ESS already covers case-insensitivity, but a check that compared against a short list of spellings would not pass the mixed form.

A missing file is the other gap. The first case shows that "../secret.ess" ends in NoSuchFileException once it is cleaned to "_secret.ess", a name that does not exist in expstrsch. A plain "missing.ess", which nothing in this case writes, should fail the same way. It has the right extension, so it gets past the extension check. I expect the read to throw NoSuchFileException, which the class already imports. I do not assert its message, because that text probably comes from the file system.

I considered a separate test for the "-2" counter. It would repeat the whole retry loop, though, and the existing case already has the right folder, base name and stamps, so extending it keeps the clock handling in one place. I also considered checking whitespace other than spaces in baseName. Nothing shown tells me whether leading or trailing tabs are trimmed or replaced, so I leave that case as it is rather than guess.

Nothing that the tests already check is loosened. Each existing assertion remains, and the png assertion only changes the variable it reads. Every call is one the class already makes: safeFileName, uniquePath, importSelection, Files.writeString, Files.createFile, assertEquals and assertThrows. No new imports are needed.

@@ -53,6 +53,10 @@
         assertEquals("a__b.ess", EssExporter.safeFileName("a/../b.ess"));
         assertEquals("__x.ess", EssExporter.safeFileName("..\\..\\x.ess"));
         assertEquals("Hall-#7.ess", EssExporter.safeFileName("Hall-#7.ess"));
+        // Slashes with no ".." next to them are still replaced, one '_' for each.
+        assertEquals("a_b_c.ess", EssExporter.safeFileName("a/b\\c.ess"));
+        // Four dots are two ".." pairs, and both are dropped.
+        assertEquals("x.ess", EssExporter.safeFileName("....x.ess"));
         // Makes the temporary folder the game directory, and the secret file sits one level above
         // expstrsch.
         new Main(gameDir);
@@ -79,27 +83,36 @@
         Path first;
         Path second;
         Path third;
+        Path png;
+        String stamp;
         int attempt = 0;
-        // Retried in a fresh folder if the clock's second turns between the calls.
+        // Retried in a fresh folder if the clock's second turns anywhere between the first and
+        // the last call.
         do {
             Path folder = Files.createDirectories(gameDir.resolve("try" + attempt++));
             // uniquePath only picks a name, so the test creates each file to make the next call
             // see that name as taken.
             first = EssExporter.uniquePath(folder, "Hall-#7", ".ess");
             Files.createFile(first);
+            stamp = first.getFileName().toString().replace(".ess", "");
             second = EssExporter.uniquePath(folder, "Hall-#7", ".ess");
             Files.createFile(second);
+            // With the plain name and "-1" both taken, the third call has to count on to "-2".
+            third = EssExporter.uniquePath(folder, "Hall-#7", ".ess");
+            Files.createFile(third);
             // A different extension is not taken yet, so it gets the plain stamped name with no
             // counter.
-            third = EssExporter.uniquePath(folder, "Hall-#7", ".png");
-        } while (!second.getFileName().toString().startsWith(first.getFileName().toString().replace(".ess", "")));
+            png = EssExporter.uniquePath(folder, "Hall-#7", ".png");
+        } while (!third.getFileName().toString().startsWith(stamp) || !png.getFileName().toString().startsWith(stamp));
         String name = first.getFileName().toString();
         // The name is the base, then '-', then a year-month-day_hour-minute-second stamp, then the
         // extension.
         assertTrue(name.matches("Hall-#7-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.ess"), name);
         // The second call finds the name taken and puts "-1" before the extension.
         assertEquals(name.replace(".ess", "-1.ess"), second.getFileName().toString());
-        assertEquals(name.replace(".ess", ".png"), third.getFileName().toString());
+        // The third call finds "-1" taken as well and counts on to "-2".
+        assertEquals(name.replace(".ess", "-2.ess"), third.getFileName().toString());
+        assertEquals(name.replace(".ess", ".png"), png.getFileName().toString());
     }
 
     @Test
@@ -109,6 +122,8 @@
         Files.writeString(folder.resolve("notes.txt"), essText("Notes"));
         Files.writeString(folder.resolve("HALL.ESS"), essText("Hall"));
         Files.writeString(folder.resolve("x.ess"), essText("X"));
+        Files.writeString(folder.resolve("hall.ess.txt"), essText("Hidden"));
+        Files.writeString(folder.resolve("Mixed.Ess"), essText("Mixed"));
         // A .txt file is refused with this exact message even though its content is valid ESS
         // JSON.
         IOException refused = assertThrows(IOException.class, () -> EssExporter.importSelection("notes.txt"));
@@ -117,5 +132,13 @@
         assertEquals("Hall", EssExporter.importSelection("HALL.ESS").name);
         // The check follows the sanitising: "x.e..ss" is read as "x.ess".
         assertEquals("X", EssExporter.importSelection("x.e..ss").name);
+        // ".ess" inside the name does not count: only the last extension is checked, and the
+        // message is the same as for any other refused extension.
+        IOException hidden = assertThrows(IOException.class, () -> EssExporter.importSelection("hall.ess.txt"));
+        assertEquals("Invalid ESS file extension", hidden.getMessage());
+        // Mixed case is accepted just like all upper case.
+        assertEquals("Mixed", EssExporter.importSelection("Mixed.Ess").name);
+        // A well-formed .ess name that no file in expstrsch has fails when it is read.
+        assertThrows(NoSuchFileException.class, () -> EssExporter.importSelection("missing.ess"));
     }
 }
